Submitting a link on the express screen does not cope with some bad input. A field that holds only spaces counts as filled in, so a request goes out with no real link in it. If the chosen entry's params or headers text is malformed JSON, the submit tap throws an uncaught exception.

A blank field should get the same error as an empty one. An entry with unusable params or headers should produce a short message and no request. An entry that has no params or headers at all should still be usable, as if they were empty.

submitUrl checks its input only with TextUtils.isEmpty on the raw text of textInputEditText. That check rejects a zero-length string and nothing else. A field holding three spaces passes it, and the code goes on to build a request, although the same method trims the text before placing it in the headers. The check and the use therefore disagree about what counts as a link.

The second weakness is the parsing. Both Gson().fromJson calls sit directly in the argument list of getVideoUrl with no error handling around them. Their input comes from FirstActivity.shortvideo_api, which is data and not code, so nothing here guarantees that it is well formed. Gson throws JsonSyntaxException for text that does not match the expected map, and submitUrl runs from a click through ToolClickRouter, so the exception probably reaches the main thread and ends the app.

A related case is a field that is absent from the entry. Calling toString() on a missing value gives the text "null", and Gson parses that to a null reference, as it also does for an empty string. That null is handed to getVideoUrl, whose map parameters are probably non-null, so I expect a NullPointerException there. I don't want to treat this case like malformed JSON. An entry that lists no headers has a sensible meaning, and an entry containing {} already yields an empty map today, so falling back to an empty HashMap gives both spellings the same result.

For the blank field, I trim the text inside the existing check and leave the else branch alone. With three spaces, the present check evaluates isEmpty("   ") as false and continues towards a request. With the trimmed text, it evaluates isEmpty("") as true, so the user gets the error already used for an empty field. A link with spaces around it still passes, and getVideoUrl still receives the raw field text, so nothing changes for real links.

For the maps, I parse both before calling getVideoUrl and catch JsonSyntaxException around just those two parses. Wrapping the whole getVideoUrl call would be shorter, but it could also hide faults from sending the request. Catching Exception would be too wide for the same reason. Take a params text of {"a":"1" with the closing brace missing. At present the exception leaves submitUrl. With the handler, the stack trace is printed, a Toast appears and the method returns before getVideoUrl is called. With {"a":"1"} the parsed map is the same as before.

The Toast wording needs some care, because the entry is not the only possible cause. The entered link is substituted into the headers text before parsing, so a link containing a double quote can make otherwise good headers unparsable. A message that blames only the source would be wrong in that case, so I say that the link cannot be sent to the selected source. I prefer a Toast to the text field's error here, because that error stays until the text changes, and the user may well respond by picking another entry instead of typing.

The surrounding behaviour stays as it is. An empty shortvideo_api still returns silently, the entry is still chosen by activity.position, and the substitution into the headers still happens before they are parsed, while the params text is parsed unchanged. The signature of submitUrl does not change either, so its caller is unaffected. The comment on the text listener describes when submitUrl reports a problem, and the class overview describes what submitUrl does without mentioning any problem, so they need to mention the new cases.

Tests should pin down that a field of only spaces sets the error and sends nothing, and that malformed params and malformed headers each show the message without calling getVideoUrl. They should also check that a missing field leads to a request with an empty map. One ordinary entry with both maps filled should confirm that the values still arrive in the right arguments, since params and headers have the same type and could be swapped unnoticed.

@@ -3,7 +3,8 @@
  * result in a video view. The chosen entry's index is kept in position and one of its fields in
  * api; both point at entry 0 after initActivity and change only through selectApiItem, which reads
  * the choice from the options-menu dialog. submitUrl reads the text field and that entry, parses
- * two of the entry's fields as string maps with Gson, and passes everything to getVideoUrl.
+ * two of the entry's fields as string maps with Gson, and passes everything to getVideoUrl. If
+ * the text field is blank or one of the maps cannot be parsed, it shows a message instead.
  * getVideoUrl sends a RequestBuilder or PostRequestBuilder request, whose reply goes to
  * GetResultCallback or PostResultCallback. The lifecycle callbacks resume, pause and release the
  * video view along with the activity.
@@ -42,6 +43,7 @@
 import java.nio.charset.Charset
 import java.util.HashMap
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlin.jvm.internal.TrimUtils
 import listener.ToolClickRouter
 import http.PostRequestBuilder
@@ -185,7 +187,7 @@
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
-        // Any typing clears the error that submitUrl sets when the field is empty.
+        // Any typing clears the error that submitUrl sets when the field is empty or blank.
         binding!!.textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -306,32 +308,42 @@
 
         @JvmStatic
         fun submitUrl(activity: ExpressActivity, view: View) {
-            if (!TextUtils.isEmpty(activity.binding!!.textInputEditText.text.toString())) {
+            if (!TextUtils.isEmpty(activity.binding!!.textInputEditText.text.toString().trim())) {
                 // With no entries, no request is sent and no error is shown either.
                 if (FirstActivity.shortvideo_api.isEmpty()) return
-                // Before the headers JSON is parsed, every occurrence of a fixed string in it is
-                // replaced by the trimmed input, so the entered link can appear in header values.
-                // The params JSON is parsed unchanged.
-                activity.getVideoUrl(activity.api,
-                    FirstActivity.shortvideo_api[activity.position][stringDecrypt("", 30)]
-                        .toString(),
-                    Gson().fromJson(
-                        FirstActivity.shortvideo_api[activity.position][stringDecrypt(
-                            "",
-                            30
-                        )].toString(), ParamsType().type
-                    ),
-                    Gson().fromJson(
-                        FirstActivity.shortvideo_api[activity.position][stringDecrypt(
-                            "",
-                            30
-                        )].toString().replace(
+                val entry = FirstActivity.shortvideo_api[activity.position]
+                val params: HashMap<String, String>
+                val headers: HashMap<String, String>
+                // Gson returns null for an empty or missing field, which counts as an empty map.
+                try {
+                    params = Gson().fromJson<HashMap<String, String>?>(
+                        entry[stringDecrypt("", 30)].toString(), ParamsType().type
+                    ) ?: HashMap()
+                    // Before the headers JSON is parsed, every occurrence of a fixed string in it
+                    // is replaced by the trimmed input, so the entered link can appear in header
+                    // values. The params JSON is parsed unchanged.
+                    headers = Gson().fromJson<HashMap<String, String>?>(
+                        entry[stringDecrypt("", 30)].toString().replace(
                             stringDecrypt("", 30),
                             TrimUtils.trim(
                                 activity.binding!!.textInputEditText.text.toString()
                             )
                         ), HeadersType().type
-                    ),
+                    ) ?: HashMap()
+                } catch (e: JsonSyntaxException) {
+                    // Either the entry is malformed or the link broke the headers JSON.
+                    e.printStackTrace()
+                    Toast.makeText(
+                        activity,
+                        "This link cannot be sent to the selected source",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                activity.getVideoUrl(activity.api,
+                    entry[stringDecrypt("", 30)].toString(),
+                    params,
+                    headers,
                     activity.binding!!.textInputEditText.text.toString()
                 )
             } else {
